Albums in the selection list can only be checked or unchecked one row at a time. A screen that wants a "select all" or "clear all" control has no proper way to offer it, which is tedious with a long album list. Let the adapter check or uncheck every album in one call, with the visible rows following and the selection listener told once, or not at all if nothing changed. A screen should also be able to ask whether everything is checked, with an empty list answering no. Single taps must behave as they do now.

The checked state lives in `selectedMap`, and there are two ways it changes inside the adapter. `setItems` clears the map and fills it from each album's own `isChecked` value, and `onClick` flips the one entry that belongs to the tapped row. Nothing sits between a full reset and a single flip, so a select-all control has nothing to call.

A screen can try to work around this through `getCheckedMap`, because that returns the adapter's own map and not a copy. Writing `true` into every entry from outside does change the state, but the rows on screen are not refreshed by that write, and the listener never hears of it. The caller would have to remember to do both. Going through `setItems` is no better: it takes its values from the albums, so the albums themselves would have to be altered first, and it ends with `notifyDataSetChanged` without informing the listener.

So the operation belongs in the adapter, as `setAllChecked(boolean)`. It walks the entries of `selectedMap` and sets each one that differs from the requested value. I walk the map and not the item list because the map is the state being changed, and albums that are equal as keys have only one entry there anyway. Using `setValue` on the entries also means no key is added or removed during the iteration, so there is no concurrent modification to worry about. The albums' own values stay untouched, which matches how taps already work, but the comment in `setItems` speaks only of later taps and has to be widened.

Take three albums seeded as true, false, false. Today, reaching all true needs a tap on the second row and another on the third, and a registered listener is called after each, the first time with a map that still holds one false. With the new method, `setAllChecked(true)` changes two entries and calls the listener once, with all three true. Calling it again with `true` finds nothing to change and returns without a refresh or a callback.

Staying silent when nothing changes is deliberate. The callback is named `onSelectionChanged`, so firing it for an unchanged selection would be misleading. It also makes re-entry safe in the simple case: a listener that answers by requesting the same value again ends there and does not loop. When something does change, I refresh the rows before informing the listener, the same order as `onClick`, which updates the check box first. I use `notifyDataSetChanged` because any number of rows may differ, and `setItems` already refreshes that way; bound rows should then pick up their state from the map again, as they presumably do after `setItems`.

A select-all control usually needs to know which way to go next, so I add `isAllChecked`. It is true when the map is not empty and contains no false value. The emptiness test matters: without it, an adapter with no albums would claim that everything is checked, and a screen would probably offer "clear all" over an empty list. For the example above it gives false before the bulk call and true after it, and one further tap on any row makes it false again.

Both paths now need the same null-checked callback, so I move it out of `onClick` into a private `notifySelectionChanged`. A tap still flips, updates the check box and then hands over the live map if a listener is set, so nothing changes for existing listeners. They also keep receiving the same map instance, which the class comment promises, and that comment should mention the bulk call as well.

A test should pin down the mixed case with exactly one callback, the repeated call with none, clearing back to all false, and `isAllChecked` on an empty adapter. It should also confirm that `getCheckedMap` returns the same instance before and after a bulk change, and that a bulk call with no listener set still updates the map.

@@ -2,8 +2,9 @@
  * Lists albums with a thumbnail, name, path and check box, and keeps each album's checked state in
  * a map keyed by the album. setItems replaces the list and rebuilds the map from each album's
  * isChecked value. A tap on a row flips that album's entry, updates its check box and passes the
- * map to the listener. The map is shared, not copied: getCheckedMap and the listener both receive
- * the adapter's own instance.
+ * map to the listener. setAllChecked gives every entry the same state and passes the map to the
+ * listener once, or not at all when no entry changes. The map is shared, not copied: getCheckedMap
+ * and the listener both receive the adapter's own instance.
  */
 package app.adapter;
 
@@ -51,6 +52,14 @@
     return this.selectedMap;
   }
 
+  /**
+   * Tells whether every album is checked. An empty list counts as not all checked.
+   */
+  public boolean isAllChecked()
+  {
+    return !this.selectedMap.isEmpty() && !this.selectedMap.containsValue(Boolean.FALSE);
+  }
+
   public long getItemId(int paramInt)
   {
     return 0L;
@@ -89,10 +98,32 @@
     this.selectedMap.clear();
     for (Album localAlbum : this.m_items)
     {
-      // Seeds the map from each album's own isChecked value; later taps change only the map.
+      // Seeds the map from each album's own isChecked value; later taps and setAllChecked change
+      // only the map.
       this.selectedMap.put(localAlbum, localAlbum.isChecked());
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every album. The rows are refreshed and the listener is called once, and
+   * only if at least one album changes its state.
+   */
+  public void setAllChecked(boolean paramBoolean)
+  {
+    boolean changed = false;
+    for (Map.Entry<Album, Boolean> localEntry : this.selectedMap.entrySet())
+    {
+      if (localEntry.getValue().booleanValue() != paramBoolean)
+      {
+        localEntry.setValue(Boolean.valueOf(paramBoolean));
+        changed = true;
+      }
+    }
+    if (!changed)
+      return;
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void onClick(View paramView)
@@ -104,7 +135,12 @@
     // Toggle the clicked item's state
     this.selectedMap.put(localAlbum, Boolean.valueOf(!this.selectedMap.get(localAlbum).booleanValue()));
     ((SelectionViewHolder)paramView.getTag()).checkBox.setChecked(this.selectedMap.get(localAlbum).booleanValue());
-    // The listener receives the live map after the flip.
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged()
+  {
+    // The listener receives the live map after the change.
     if (this.listener != null)
       this.listener.onSelectionChanged(this.selectedMap);
   }
